The banner at the top of the points-goods list always takes its full space, even when there is nothing to show. Before the first banner list arrives, and whenever the server sends an empty list, the header shows a blank pager and an empty indicator row above the goods. The banner area should appear only when there is at least one banner, and it should hide again if a later load brings none. While hidden, the banner should not keep cycling in the background. It should start again when banners come back.

Today initHeader inflates the header and looks up the pager and its indicator row, but it never touches their visibility. Both are visible from the start. showBanner treats every list the same way. The first call builds a MainTopBannerAdapter around whatever list it gets and sets it on viewPager, and later calls hand the list to setData. Nothing checks whether the list holds anything. onResume and onPause forward to the adapter as soon as it exists.

So with a first showBanner call carrying an empty list, the adapter is built over zero items and the pager stays visible with no page in it. If three banners arrive first and an empty list follows on a pull-to-refresh, setData gets the empty list and the area turns blank. The adapter probably keeps its cycling tied to resume and pause. During the initial load, before any banner call at all, the pager also shows as an empty block, which probably has a fixed height in the header layout.

The fix is a small piece of state: a flag, bannerShown, saying whether the banner area is currently on screen, plus one helper that sets the flag and switches the visibility of viewPager and llViewPagerSelector together. initHeader calls the helper with false, so the header starts with the banner area gone. showBanner turns it on only when it gets a non-null, non-empty list.

Hiding the whole header view would be the obvious shortcut. RecyclerView still measures and lays out a GONE item root, though, so it can keep its space. The header may also hold more than the banner. The own-products title is already set to GONE there, and there may be other content. Hiding just the two banner views keeps the rest of the header as it is.

For an empty list I will not call setData at all. The adapter keeps its old banners but stays hidden. This avoids giving it an empty list, which a looping pager adapter might not handle well if it divides by the item count. When the list is empty and the adapter exists, I pause it, but only if it was shown and the fragment is resumed. If the fragment is already paused, onPause has already paused the adapter, and pausing twice is not wanted.

The reverse case works the same way. When a non-empty list comes to an existing adapter that was hidden, setData takes the list, and the adapter resumes only if isResumed() is true. Otherwise the next onResume does it. When the adapter is first created, nothing changes from today: it is built and set on the pager, then the area is made visible. onResume and onPause now forward only while bannerShown is true. Hidden banners stay paused across a pause/resume cycle, and the resume in showBanner restarts them when they come back. Whenever bannerShown is true the adapter exists, but I keep the null checks so the guards read plainly.

With these changes, the first load with no banner call leaves the pager and selector GONE. A first list of three banners builds the adapter and shows the area, the same as now. A later empty list, on a resumed fragment, now pauses the adapter and hides both views, where today it would pass the empty list to setData and leave a blank visible pager. A later list of two banners then goes to setData, resumes the adapter and shows the area again. A null list is treated the same as an empty one, where the present code would pass null straight to the adapter.

The comments in showBanner and onResume describe the old rule, so they need to follow the new one, and so does the sentence in the class description about resume and pause. A test should pin down the start with the banner area gone and a visible area after a non-empty list. It should also check that an empty list after real banners hides the area without calling setData, that onResume does not reach the adapter while hidden, and that a non-empty list on a resumed fragment resumes a hidden adapter exactly once.

@@ -3,7 +3,8 @@
  * goods page for a tapped item. initView attaches the presenter, builds the header and the list,
  * then asks for data. The presenter's answers arrive through showJifunList, addJifunList,
  * showBanner and the loading and load-more callbacks. Once made, the banner adapter is reused for
- * later banners and follows the fragment's resume and pause. A course dialog opens whenever the
+ * later banners and follows the fragment's resume and pause while it is shown; the banner area of
+ * the header stays hidden whenever there is no banner to show. A course dialog opens whenever the
  * boolean preference coures4 is still false.
  */
 package com.ixmerex.mbstore.ui.main.fragment;
@@ -48,6 +49,8 @@
   RecyclerView recyclerView;
   private JifunAdapter mAdapter;
   private MainTopBannerAdapter bannerAdapter;
+  /** Whether the banner pager and its indicator row are currently on screen. */
+  private boolean bannerShown;
   private View headerView;
   /**
    * These two come from the header layout, not the fragment layout, so initHeader finds them by
@@ -97,6 +100,16 @@
     headerView.findViewById(R.id.ll_bottom_title).setVisibility(View.GONE);
     llViewPagerSelector = (LinearLayout) headerView.findViewById(R.id.ll_view_pager_selector);
     viewPager = (ViewPager) headerView.findViewById(R.id.newsflash_pager);
+    // Stays hidden until showBanner brings at least one banner, so no blank pager shows while
+    // loading.
+    setBannerVisible(false);
+  }
+
+  private void setBannerVisible(boolean visible) {
+    bannerShown = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewPager.setVisibility(visibility);
+    llViewPagerSelector.setVisibility(visibility);
   }
 
   private void initRecyclerView() {
@@ -171,27 +184,38 @@
 
   @Override
   public void showBanner(List<MainBannerBean.RedataBean> bean) {
-    // The first banner list creates the adapter and ties it to the header pager and its indicator
-    // row; later lists only swap the data, so the pager keeps the same adapter.
+    // A missing or empty list hides the pager and its indicator row instead of leaving a blank
+    // area; any old banners stay in the adapter but stop cycling while hidden.
+    if (bean == null || bean.isEmpty()) {
+      if (bannerAdapter != null && bannerShown && isResumed()) bannerAdapter.onPause();
+      setBannerVisible(false);
+      return;
+    }
+    // The first non-empty banner list creates the adapter and ties it to the header pager and its
+    // indicator row; later lists only swap the data, so the pager keeps the same adapter.
     if (bannerAdapter == null) {
       bannerAdapter = new MainTopBannerAdapter(activity, bean, viewPager, llViewPagerSelector);
       viewPager.setAdapter(bannerAdapter);
     } else {
       bannerAdapter.setData(bean);
+      // Banners coming back after being hidden start cycling again right away if the fragment is
+      // on screen; otherwise the next onResume does it.
+      if (!bannerShown && isResumed()) bannerAdapter.onResume();
     }
+    setBannerVisible(true);
   }
 
   @Override
   public void onResume() {
-    // Forwarded only once a banner exists, because before the first showBanner there is no
-    // adapter.
-    if (bannerAdapter != null) bannerAdapter.onResume();
+    // Forwarded only while banners are shown: before the first non-empty showBanner there is no
+    // adapter, and hidden banners stay paused until showBanner brings them back.
+    if (bannerAdapter != null && bannerShown) bannerAdapter.onResume();
     super.onResume();
   }
 
   @Override
   public void onPause() {
-    if (bannerAdapter != null) bannerAdapter.onPause();
+    if (bannerAdapter != null && bannerShown) bannerAdapter.onPause();
     super.onPause();
   }
 }
